The opening plugin prompt does not behave like an ordinary dialog. Pressing Escape does nothing, the explanatory text can hold the keyboard focus although nothing can be typed there, and Cancel is not placed in the row according to the platform's button order. People who work from the keyboard cannot simply accept or dismiss the question. Escape should do exactly what Cancel does while the prompt is up, focus should start on the download button, the text should no longer take focus, and Cancel should sit where the platform expects it.

The prompt offers two choices, and only one has a keyboard shortcut. `readState` makes `dlb` the default button of the root pane, so Enter is meant to start the download. Cancel has no counterpart: its `ActionListener` calls `System.exit(0)`, and it is attached to `cancelButton` alone. Nothing in that block ties Escape to it, so dismissing the question means clicking the button or moving focus to it first.

The text gets in the way of the shortcut that does exist. The `JTextPane` is set non-editable, but that does not make it unfocusable, and it is added before the button row. Swing therefore probably gives it the first focus when the window opens. A text pane has its own binding for Enter, and on a non-editable one that action most likely just signals an error and consumes the key. The default button would then never see it, which defeats the purpose of `readState`.

A third fault is in the same row of buttons. Cancel is added with `tag chancel`, while the layout's name for that role is `cancel`. MigLayout uses these tags to arrange dialog buttons in the order the platform prefers, and a misspelt tag should simply match no role. Correcting the word lets Cancel be sorted together with the button tagged `ok`. The visible result is that the two buttons may swap sides on some systems, which is the intended outcome.

For Escape I want one piece of behaviour with two triggers, not a second copy of the exit call. A Swing `Action` fits: `createCancelAction` returns an `AbstractAction` named "Cancel", the button is built from it and so keeps its label, and `bindEscape` registers the same object in the panel's action map. If cancelling ever has to do more than exit, there is a single place to change. A key listener on the panel would be weaker, because it fires only when the panel itself has focus, and here a button normally has it.

The binding goes into the `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever component in the window is focused. The other candidate is the root pane's input map, reached from `readState` where the default button is set. I prefer the panel's own map because Swing drops a component's window-wide bindings once that component leaves the window. Pressing download replaces everything inside the given PluginPanel, so Escape stops ending the program as soon as the download view takes over. A root pane binding would survive that swap and could kill a running download unless something removed it.

Starting focus needs an explicit request. Making the text unfocusable is not enough, because the traversal policy would then choose whichever button comes first on screen, and with platform ordering that can be Cancel. Under a look and feel where the default button follows focus, Enter would then exit the program, which is worse than today. So the download button has to ask for focus itself.

I make that request in an `addNotify` override, after the call to super. By then the panel and its buttons are connected to a native window, and `requestFocusInWindow` can record the button as the one to focus even if the window is not showing yet. Doing it in the constructor would have no effect, since the panel has no window at that stage. Doing it in `readState` would depend on whether the window has been realised when that is called; `PluginPanel` builds the `InfoPanel` and calls `readState` on it, but the moment still has to be checked there. With `addNotify` that question does not matter, and `readState` keeps its single job.

Two key presses show the difference. Take Escape with focus on the download button: under the present lines no binding for it is set up here and the window stays as it is, while under the new ones the stroke `VK_ESCAPE` with modifiers 0 maps to the key `cancelPrompt`, that maps to the cancel action, and the program exits with status 0 just as a click does. Take Enter straight after the window opens: now the text pane probably swallows it, and afterwards the focus is on `dlb`, which `readState` has also made the default, so the download begins.

The cost of `setFocusable(false)` is that the text can probably no longer be usefully selected and copied with the mouse or reached with Tab. For a heading, one sentence and a question I accept that, because otherwise a click on the text would take focus away from the buttons and bring back the dead Enter key. The modifiers value of 0 also means that Shift+Escape or Ctrl+Escape does not cancel, so only the plain key ends the program.

A test should avoid firing the cancel action, since it ends the JVM. It can look up `VK_ESCAPE` in the panel's window-wide input map, follow the result into the action map, and assert that the action found is the very instance returned by the Cancel button's `getAction()`. It should also assert that the text pane reports itself as not focusable and that the button still reads "Cancel". Initial focus and button order depend on a real window and on the platform, so I would check those by hand on at least two systems.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening prompt asking whether to download the AAC/M4A plugin, with a download button
  * and a cancel button. Pressing download replaces everything inside the given PluginPanel with a
- * PluginDownloadPanel and runs its download on a new thread, while cancel ends the program.
+ * PluginDownloadPanel and runs its download on a new thread, while cancel or the Escape key ends
+ * the program. The download button asks for the keyboard focus once the panel is in a window.
  * readState must be called only after the PluginPanel is inside a window, because it needs the
  * root pane.
  */
@@ -11,15 +12,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public final class InfoPanel extends JPanel
 {
+   // Links the Escape key in the input map to the cancel action in the action map.
+   private static final String CANCEL_KEY = "cancelPrompt";
+
    private PluginPanel os;
    private JButton dlb;
    
@@ -41,6 +50,9 @@
       pane.setOpaque(false);
       pane.setContentType("text/html");
       pane.setEditable(false);
+      // A focused text pane would keep the Enter key for itself, so that it never reached the
+      // default button.
+      pane.setFocusable(false);
       pane.setText(txt);
       dlb = new JButton("Download Plugins");
       dlb.addActionListener(new ActionListener()
@@ -68,24 +80,47 @@
          }
       });
       
-      JButton cancelButton = new JButton("Cancel");
-      cancelButton.addActionListener(new ActionListener()
+      Action cancelAction = createCancelAction();
+      JButton cancelButton = new JButton(cancelAction);
+      bindEscape(cancelAction);
+      
+      JPanel bp = new JPanel(new MigLayout("ins 0, center,fill", "push[]push", "[]"));
+      bp.setOpaque(false);
+      bp.add(dlb, "tag ok, cell 0 0");
+      bp.add(cancelButton, "tag cancel, cell 0 0");
+
+
+      add(pane);
+      add(bp, "");
+   }
+
+   private Action createCancelAction()
+   {
+      return new AbstractAction("Cancel")
       {
          @Override
          public void actionPerformed(ActionEvent e)
          {
             System.exit(0);
          }
-      });
-      
-      JPanel bp = new JPanel(new MigLayout("ins 0, center,fill", "push[]push", "[]"));
-      bp.setOpaque(false);
-      bp.add(dlb, "tag ok, cell 0 0");
-      bp.add(cancelButton, "tag chancel, cell 0 0");
+      };
+   }
 
+   private void bindEscape(Action action)
+   {
+      // The binding belongs to this panel and not to the root pane, so it is gone as soon as the
+      // download view replaces the prompt.
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_KEY);
+      getActionMap().put(CANCEL_KEY, action);
+   }
 
-      add(pane);
-      add(bp, "");
+   @Override
+   public void addNotify()
+   {
+      super.addNotify();
+      // Without this the first button on screen gets the focus, which can be the cancel button.
+      this.dlb.requestFocusInWindow();
    }
 
    public final void readState()
